When the feed binds a brand graphic card again to a graphic it already displays, the card disappears and the same image is loaded once more, so the reader sees a needless blink. A card that already shows the same image at the same aspect ratio should stay visible without another load, while clicks still deliver the most recently bound item. When the card is bound to a different graphic, a load left over from the earlier one must no longer be able to reveal the card, report a failure or start late.

Today bindViewHolder treats every bind as a first bind. It applies the ratio, registers a doOnPreDraw action that builds and enqueues the Coil request, and then calls makeInvisible on the card straight away. Nothing asks whether the card already displays this graphic. Only onSuccess makes the card visible again, so a rebind always takes the card through hidden, load, visible, even when nothing about the picture has changed.

The cause is that GraphicViewHolder holds only views. It doesn't know which graphic it displays, whether a pre-draw action is still waiting, or whether a request is running. The results of doOnPreDraw and enqueue are both dropped, although the first is a OneShotPreDrawListener that can be removed and the second is a Disposable that can be disposed. If the holder keeps these two handles and the displayed item, a bind can decide what to do.

Those dropped handles cause a second, narrower problem. Coil replaces the earlier request for an ImageView when a new one is enqueued, and here that happens at the next pre-draw, not at bind time. In between, an old request may still succeed and call makeVisible on a card that now belongs to another item. If the new load then fails, the card stays visible, which contradicts the header comment's statement that a failed load leaves it hidden. The window is probably short, but it matters more once the holder remembers what it displays, because a late result would also record the wrong graphic.

Take a card showing a graphic with url "a" and aspectRatio 1.5, bound again with the same values. Under the present code the ratio is set to "1.5" again, the card becomes invisible, and "a" is requested at the next pre-draw. Under the new code the ratio and the click listener are still applied, isShowing returns true, and neither makeInvisible nor enqueue is reached. If the second bind brings url "b", isShowing returns false, loadGraphic cancels whatever belonged to "a", hides the card and waits for the pre-draw before requesting "b".

I compare url and aspectRatio rather than the whole item. A refreshed feed may deliver a new BrandGraphic object for the same picture, and I don't want the result to depend on whether that class defines equality. The ratio has to be part of the comparison, because the request is deliberately made after layout with the new ratio: going from 1.5 to 2.0 changes the view's proportions, so the image should be loaded for the new size. This does assume that the items are immutable, which is probably so for feed models but should be checked. An item whose url changes in place would look unchanged.

The click listener has to move ahead of the decision. Even when the picture is kept, the item may be a new object, and a click must pass on the one bound last. So bindViewHolder sets the ratio and the listener unconditionally, and the request code goes into a separate loadGraphic that runs only when needed. An early return in the middle of bindViewHolder would also work, but it would make it easy to put later per-bind work after the return by mistake.

The displayed item should be set only in onSuccess, next to makeVisible, so a load that is still running or has failed never counts as displayed, and binding the same item again in those states loads again as it does now. It also needs clearing in onStart. Coil can restart a view's request when the view is attached again, and a restarted request may replace the drawable and then fail. If shownGraphic survived that, the next bind would keep a blank card. Clearing it on every start means the next bind falls back to a full load unless onSuccess has run again.

For cancelling, I prefer the two handles to a check inside each callback that compares the item with the bound one. Such a check would suppress late results, but the old pre-draw action would still enqueue a request nobody wants, and every callback would need the same condition. With cancelLoad, the waiting action is removed and the request is disposed, so Coil takes the cancel path, which does nothing here. Calling it after the action has fired or the request has finished is harmless, so the handles need no clearing at those moments.

This benefits only a holder that receives its own graphic again. If RecyclerView hands the item to a different holder, that holder has nothing to keep and loads as before. The adapter builds the delegate with a click listener and an error listener, and that call needs no change.

A test should bind url "a" at 1.5, let it succeed, bind an equal but distinct item, and check that the card stays visible, no second request is enqueued, and a click delivers the second item. Changing the ratio to 2.0 or the url to "b" must hide the card and request again. Two binds before one pre-draw should produce a single request, for the later item, and a success still outstanding from "a" must not reveal the card once "b" is bound. Finally, a restart that fails after a success must lead to a fresh load on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand graphic as a clickable card whose proportions follow the item's aspect ratio, with
- * the image loaded through Coil. On bind the card's ratio is set through a ConstraintSet and the
- * card is hidden. The image request is built and enqueued on the image view's next pre-draw. A
+ * the image loaded through Coil. On bind the card's ratio is set through a ConstraintSet. A card
+ * that already shows the same url at the same ratio is left visible. For any other card the load of
+ * the previous bind is cancelled, the card is hidden, and the image request is built and enqueued
+ * on the image view's next pre-draw. A
  * successful load makes the card visible; a failed load leaves it hidden and passes the item to
  * the error listener. A click on the card passes the item to the click listener.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardImageBinding
@@ -20,6 +23,7 @@
 import app.extensions.makeInvisible
 import app.extensions.makeVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -45,9 +49,24 @@
         constrains.setDimensionRatio(viewHolder.card.id, "${item.aspectRatio}")
         constrains.applyTo(viewHolder.constraintLayout)
 
+        // The click listener is renewed on every bind, because the same graphic may arrive in a
+        // new item.
+        viewHolder.card.setOnClickListener {
+            onGraphicClick(item, it)
+        }
+        if (!viewHolder.isShowing(item)) {
+            loadGraphic(viewHolder, item)
+        }
+    }
+
+    private fun loadGraphic(viewHolder: GraphicViewHolder, item: FeedSection.Banner.BrandGraphic) {
+        // Coil replaces the view's request only when the next one is enqueued, so without this a
+        // load from an earlier bind could still finish before the pre-draw.
+        viewHolder.cancelLoad()
+
         // doOnPreDraw runs once, just before the next draw, so the request is made after the image
         // view has been laid out with the new ratio.
-        viewHolder.image.doOnPreDraw {
+        viewHolder.pendingLoad = viewHolder.image.doOnPreDraw {
             val imageUrl = item.url
             val imageLoader = Coil.imageLoader(viewHolder.image.context)
             val request = ImageRequest.Builder(viewHolder.image.context)
@@ -55,7 +74,8 @@
                     .target(viewHolder.image)
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
-                            // Do nothing.
+                            // Coil may restart a finished request, which replaces the shown image.
+                            viewHolder.shownGraphic = null
                         }
 
                         override fun onCancel(request: ImageRequest) {
@@ -68,18 +88,16 @@
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            viewHolder.shownGraphic = item
                             viewHolder.card.makeVisible()
                         }
                     })
                     .build()
-            imageLoader.enqueue(request)
+            viewHolder.activeLoad = imageLoader.enqueue(request)
         }
-        // The card is hidden on every bind, including a recycled card that was visible, and
+        // The card is hidden for every new load, including a recycled card that was visible, and
         // onSuccess shows it again. This runs right away, before the deferred pre-draw action.
         viewHolder.card.makeInvisible()
-        viewHolder.card.setOnClickListener {
-            onGraphicClick(item, it)
-        }
     }
 
     private fun onGraphicClick(item: FeedSection.Banner.BrandGraphic, view: View) {
@@ -90,6 +108,27 @@
         val constraintLayout: ConstraintLayout = binding.contentLayout
         val card: MaterialCardView = binding.cardView
         val image: ImageView = binding.imageView
+
+        // The item whose image is on display, or null while nothing has been loaded successfully.
+        var shownGraphic: FeedSection.Banner.BrandGraphic? = null
+
+        // The load of the latest bind: first the waiting pre-draw action, then the Coil request.
+        var pendingLoad: OneShotPreDrawListener? = null
+        var activeLoad: Disposable? = null
+
+        // The ratio counts as well, because the image is loaded for the size of the laid out view.
+        fun isShowing(item: FeedSection.Banner.BrandGraphic): Boolean {
+            val shown = shownGraphic ?: return false
+            return shown.url == item.url && shown.aspectRatio == item.aspectRatio
+        }
+
+        fun cancelLoad() {
+            pendingLoad?.removeListener()
+            pendingLoad = null
+            activeLoad?.dispose()
+            activeLoad = null
+            shownGraphic = null
+        }
     }
 
 }
